When a widget has both normal and selected border colours, and the two lists differ in length, focusing or selecting it leaves a band of unpainted pixels between the rings and the background. The solid fill and the translucent mask are always inset by the number of normal border colours. The rings drawn on focus follow the selected colours instead. With fewer selected colours than normal ones, the parent shows through. The background fills should always reach exactly to the innermost ring actually painted for the widget's current state.

drawBorders chooses its ring colours per state. It starts from multiBorderColors and switches to multiSelectedColors when those are set and the widget is focused or selected. Colour i paints a one-pixel ring inset by i pixels. The two fills do not follow that choice. drawBkgColor and drawModeBkgColor both branch only on multiBorderColors. When it is null they fill the whole widget. Otherwise they inset by multiBorderColors.length times BORDER_WIDTH_HEIGHT on every side. Focus never affects the inset.

That gives a real gap. Take a 60x30 widget with three normal colours and one selected colour, and let it be focused. The fill starts at x+3, y+3 and is 54x24. drawBorders paints only ring 0 at the outer edge. Pixels at insets 1 and 2 are touched by neither step, so whatever lay underneath shows through as a two-pixel hole.

The reverse case does no harm. There the selected list is longer, or only the selected list is set. The extra rings are drawn after the fills and simply cover them. The translucent mask under those ring pixels is overwritten by an opaque fillRect.

The cause is that the rule for choosing the active colours lives only inside drawBorders. I want to move it into a small private helper that returns the active array. A second helper turns that array into a ring count, which is zero when no rings are painted. drawBorders then calls the first helper, and its output stays exactly as it is.

Both fill methods compute one inset from the count and issue a single fill. The null branch goes away, because a count of zero gives the old full-widget rectangle. Through the new line, the 60x30 example gets an inset of 1: a fill at x+1, y+1 of 58x28, which meets ring 0 with no gap. With two normal colours on an idle 50x20 widget, the count is 2 and the fill is 46x16 from 2 pixels in, the same as today.

I considered simpler alternatives. I could inset by the larger of the two array lengths. That would keep the gap whenever the focused list is the shorter one. I could also copy the selection logic into each fill method, but three copies of the rule could drift apart again. Reusing one helper keeps all three in step.

I am deliberately leaving the image layer in drawBack alone. It still insets frames by multiBorderColors.length. Those frames carry fixed per-frame offsets and widths, and if their inset followed focus, the artwork would jump by a pixel or more whenever focus moved. The task concerns the flat fills, which have no such positional meaning.

Several comments become false and need to be mended. The class header says the length of multiBorderColors decides the inset of the fills. The drawBkgColor comment describes a ring-count inset built only from normal colours. The drawModeBkgColor comment says focus state is not considered. That remains true of the colour but not of the inset. The javadoc on setMultiSelectColor claims ring insets never come from that array. Each of these will describe the new behaviour, and the header and setter comments will still note that the image layer keeps the old rule.

There are a few edge cases. An empty multiBorderColors array gives a count of zero, as it does today. Because the helper reads multiSelectedColors at draw time, and that array is kept by reference, later changes to its length apply on the next repaint, just as they already do for the rings. Idle widgets, and any widget without selected colours, keep exactly today's rectangles. The configuration most callers use, with only setBkgColor and setBkgPainted, therefore sees no difference.

A test should pin down a few rectangles. The first is the focused widget with three normal and one selected colour, where the fill must be at offset 1 and measure width minus 2. The second is the same widget idle, where the fill must stay at offset 3. The third is a widget with only selected colours, which must fill fully when idle and inset when focused.

@@ -3,8 +3,9 @@
  * solid fill, an image-frame layer, nested one-pixel border rings, a corner decoration, and any
  * attached sub-painters. The setters only store configuration in fields, and draw hands off to
  * drawBack, which reads that state on every repaint and paints each step over the previous one.
- * When multiBorderColors is set, its length decides how many pixels the fills and the image layer
- * are inset, so they sit inside the rings that drawBorders paints afterwards. Positions come from
+ * The fills are inset by the number of rings drawBorders paints for the widget's current state, so
+ * they end where the rings that drawBorders paints afterwards begin, whichever colour set is active;
+ * the image layer is inset by the length of multiBorderColors alone. Positions come from
  * the widget's absolute position, held in its shared bufferPoint, and sizes come from getSize.
  */
 package kip.gui;
@@ -252,6 +253,35 @@
         }
     }
     /**
+     * Ring colours for the widget's current state: multiSelectedColors while the widget is focused
+     * or selected and they are set, otherwise multiBorderColors, which may be null.
+     */
+    private int[] getActiveBorderColors(GWidget widget)
+    {
+        int[] tempColors = null;
+        
+        if(multiBorderColors != null)
+        {
+            tempColors = multiBorderColors;
+        }
+        if(multiSelectedColors != null && ( widget.isFocused() || widget.isSelected()))
+        {
+            tempColors = multiSelectedColors;
+        }
+        return tempColors;
+    }
+    
+    /**
+     * Number of rings drawBorders paints for the widget's current state, zero when none are
+     * painted; the fills are inset by this count so they end where the rings begin.
+     */
+    private int getActiveRingCount(GWidget widget)
+    {
+        int[] tempColors = getActiveBorderColors(widget);
+        return tempColors == null ? 0 : tempColors.length;
+    }
+    
+    /**
      * 画4边的边框颜色.
      */
     private void drawBorders(GWidget widget,Graphics g,GPoint absPos,GDimension widgetDim)
@@ -264,17 +294,8 @@
             int borderBottom = BORDER_WIDTH_HEIGHT;
             
             // Focus or selection switches to the selected colours; with only multiSelectedColors
-            // set, an idle widget gets no rings at all, because tempColors stays null.
-            int[] tempColors = null;
-            
-            if(multiBorderColors != null)
-            {
-                tempColors = multiBorderColors;
-            }
-            if(multiSelectedColors != null && ( widget.isFocused() || widget.isSelected()))
-            {
-                tempColors = multiSelectedColors;
-            }
+            // set, an idle widget gets no rings at all, because tempColors is null.
+            int[] tempColors = getActiveBorderColors(widget);
             
             if(tempColors != null)
             {
@@ -595,19 +616,12 @@
             bgColor = focusBkgColor;
         }
         
-        // With rings, the fill shrinks by the ring count on each side: two ring colours on a 50x20
-        // widget give a 46x16 fill starting 2 pixels in from the left and the top.
-        if(multiBorderColors == null)
-        {
-            g.setColor(bgColor);
-            g.fillRect(absPos.x,absPos.y, widgetDim.width, widgetDim.height);
-        }
-        else
-        {
-            g.setColor(bgColor);
-            g.fillRect(absPos.x + multiBorderColors.length*BORDER_WIDTH_HEIGHT,absPos.y + multiBorderColors.length*BORDER_WIDTH_HEIGHT, widgetDim.width - multiBorderColors.length*2*BORDER_WIDTH_HEIGHT,
-                             widgetDim.height - multiBorderColors.length*2*BORDER_WIDTH_HEIGHT);
-        }
+        // The fill shrinks on each side by the number of rings painted in the current state: two
+        // ring colours on an idle 50x20 widget give a 46x16 fill starting 2 pixels in from the left
+        // and the top, and the same widget focused with one selected colour gets a 48x18 fill.
+        int inset = getActiveRingCount(widget)*BORDER_WIDTH_HEIGHT;
+        g.setColor(bgColor);
+        g.fillRect(absPos.x + inset,absPos.y + inset, widgetDim.width - inset*2, widgetDim.height - inset*2);
     }
     /**
      * 画蒙版颜色
@@ -620,18 +634,11 @@
         }
         
         // Reads bkgColor, the same field setBkgColor writes, so the mask and the solid fill share
-        // one colour; focus state is not considered here.
+        // one colour; focus state does not change the colour, only the ring inset below.
         int bgColor = bkgColor;
         
-        if(multiBorderColors == null)
-        {
-            GraphicsUtil.fillAlphaRect(gc, bgColor,absPos.x,absPos.y, widgetDim.width, widgetDim.height);
-        }
-        else
-        {
-           GraphicsUtil.fillAlphaRect(gc, bgColor,absPos.x + multiBorderColors.length*BORDER_WIDTH_HEIGHT,absPos.y + multiBorderColors.length*BORDER_WIDTH_HEIGHT, widgetDim.width - multiBorderColors.length*2*BORDER_WIDTH_HEIGHT,
-                             widgetDim.height - multiBorderColors.length*2*BORDER_WIDTH_HEIGHT);
-        }
+        int inset = getActiveRingCount(widget)*BORDER_WIDTH_HEIGHT;
+        GraphicsUtil.fillAlphaRect(gc, bgColor,absPos.x + inset,absPos.y + inset, widgetDim.width - inset*2, widgetDim.height - inset*2);
     }
     
     /**
@@ -753,8 +760,9 @@
     }
     
     /**
-     * Kept by reference, unlike the copy made in setMultiBorderColor; ring insets elsewhere come
-     * from the length of multiBorderColors, never from this array.
+     * Kept by reference, unlike the copy made in setMultiBorderColor; while the widget is focused
+     * or selected, the length of this array also sets the fill insets, but the image layer is
+     * still inset by the length of multiBorderColors alone.
      */
     public void setMultiSelectColor(int[] colors)
     {
